When a file upload goes wrong around the storage service, the error that reaches the subscriber does not say which step failed. A timeout while fetching the upload token looks the same as a timeout while reporting a finished upload. In the second case the file is already stored and only the report needs repeating. Callers should be able to get an error that names the failed step, says whether the file is already in storage and still carries the underlying cause. This should be opt-in: existing calls and their errors must stay as they are.

The interface declares both sides of an upload as plain Retrofit calls. getMutSTSToken asks for tokens before any file is sent, while putUpMutResult and putUploadResult tell the server that files have arrived. Each returns an Observable, and whatever goes wrong in transport or conversion goes to onError as it is. Nothing in these declarations attaches the step to the error.

That matters because these calls are naturally chained: token, then transfer, then report, with one subscriber at the end. Suppose the connection times out with a SocketTimeoutException whose message is "timeout". If that happens in getMutSTSToken, onError gets "java.net.SocketTimeoutException: timeout". If it happens in putUploadResult, onError gets exactly the same text. The right reactions differ, though. In the first case the upload has to start again from the token. In the second the file is already in storage, and sending it again wastes the user's time and bandwidth.

I want the error itself to carry that distinction, so I add a nested exception, UploadFailure, with a step in its message and a public fileStored flag. Two factories, onToken and onReport, return a function that fits RxJava's onErrorResumeNext. With the same timeout, a report call using onReport yields "Reporting the finished upload failed: java.net.SocketTimeoutException: timeout" with fileStored true. A token call using onToken yields "Getting the upload token failed: java.net.SocketTimeoutException: timeout" with fileStored false. I put the whole cause into the message rather than only its getMessage(), because some exceptions have no message and the text would then end in "null".

The obvious alternative is to wrap the calls inside the interface with default methods. I avoid that: the service is obtained through retrofit.create(ApiService.class), so every method on it goes through Retrofit's proxy, and how default methods behave there depends on the Retrofit version and the Android level. A nested class is not part of what the proxy implements, so it carries no such risk. Changing the return types to something that carries a Response would also expose more about HTTP failures, but it would break every subscriber and still say nothing about which step a timeout belongs to.

Making it opt-in follows from the same concern. Existing subscribers may well test for particular exception types, so replacing errors underneath them could send them down the wrong branch. The paths, field names and return types therefore stay untouched, and a chain that does not use the new function sees the same errors as before. The cost is that the benefit only arrives once the upload code adopts it, which is why the Javadoc on both report calls points to onReport.

I make UploadFailure an IOException because the upload steps are network work and handlers probably already treat that type as a failed transfer. A caller that adopts it and cares about HTTP status has to look at getCause(), since an HTTP error is wrapped in the same way as a timeout. The placement matters too: the function has to sit directly on the one call it describes. Put at the end of a longer chain, onReport would label a token error as a report error and wrongly claim the file is stored, so the class comment says to attach it before chaining.

Two limits remain. A response that arrives successfully but whose BaseMsg content signals a refusal still goes to onNext, and the caller still has to inspect it. And a report that times out may have reached the server anyway, so whether repeating it is harmless still has to be checked on the backend side before anyone automates the retry.

A test does not need a server. It can take Observable.error with a SocketTimeoutException, apply each factory, and assert the message, the fileStored value and that getCause() is the same instance. One more case should pass a normal item through onErrorResumeNext with onReport and check that it arrives unchanged. An exception without a message is worth including, to pin that its class name still shows in the text.

@@ -15,6 +15,9 @@
 import com.netease.nim.chatroom.lib.aiyi.net.msg.BaseMsg;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +61,11 @@
     @FormUrlEncoded
     @POST("osscenter/oss/getBatchSTSToken")
     Observable<BaseMsg<BaseContent<OssSTSBean>>> getMutSTSToken(@Field("params") String file);
-    // 文件成功上传之后告知服务器
+    /**
+     * 文件成功上传之后告知服务器
+     * The files are already in storage at this point. Use {@link UploadFailure#onReport()} on this
+     * call to get an error that says so, and repeat only the report.
+     */
     @FormUrlEncoded
     @POST("osscenter/oss/v2/batchUploadSuccess")
     Observable<BaseMsg<BaseContent<OssSTSResult>>> putUpMutResult(@Field("params") String jsonMsg);
@@ -100,7 +107,11 @@
     @FormUrlEncoded
     @POST("doubleteacher/liveCourseSchedule/getLiveCourseByCourseId")
     Observable<ResponseBody> getLiveCourseByCourseId2(@Field("courseId") String sequence);
-        //上报文件已上传
+    /**
+     * 上报文件已上传
+     * As with putUpMutResult, {@link UploadFailure#onReport()} marks a failure of this call as one
+     * that leaves the file in storage.
+     */
     @FormUrlEncoded
     @POST("osscenter/oss/uploadSuccess")
     Observable<ResponseBody> putUploadResult(@Field("id") String fileMD5);
@@ -112,4 +123,38 @@
     @FormUrlEncoded
     @POST("doubleteacher/OTOCourseSchedule/editCourseState")
     Observable<ResponseBody> editCourseState(@Field("id") String couserId, @Field("otoState")String statuesCode);
+
+    /**
+     * Failure of a call made around a file upload, naming the step that failed. Pass
+     * {@link #onToken()} or {@link #onReport()} to onErrorResumeNext directly on the call, before
+     * it is chained to other steps. The underlying error is kept as the cause.
+     */
+    final class UploadFailure extends IOException {
+        /** True when the file is already in storage, so only the report has to be sent again. */
+        public final boolean fileStored;
+
+        private UploadFailure(String step, boolean fileStored, Throwable cause) {
+            super(step + " failed: " + cause, cause);
+            this.fileStored = fileStored;
+        }
+
+        /** For getSTSToken and getMutSTSToken, which run before the file is sent. */
+        public static <T> Function<Throwable, Observable<T>> onToken() {
+            return at("Getting the upload token", false);
+        }
+
+        /** For putUpMutResult and putUploadResult, which run after the file has been sent. */
+        public static <T> Function<Throwable, Observable<T>> onReport() {
+            return at("Reporting the finished upload", true);
+        }
+
+        private static <T> Function<Throwable, Observable<T>> at(final String step, final boolean fileStored) {
+            return new Function<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Throwable error) {
+                    return Observable.error(new UploadFailure(step, fileStored, error));
+                }
+            };
+        }
+    }
 }
